Every caller builds this action with the raw constructor, passing two untyped payloads and a bare kind byte from 0 to 9, or anything higher for the last branch. The compiler cannot tell whether the payloads match the kind. A mistake only shows up later, as a ClassCastException when i runs, often far from where the action was created. Callers need a typed way to create each kind of action, with readable names for the kinds, so mismatched payloads are rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The class carries three public final fields: `kind`, `first` and `second`. Its only constructor takes `Object obj, Object obj2, byte kind`. When i runs, the switch on `kind` casts `first` and `second` to whatever its branch expects. Kind 7 expects a `PointerState` and a `FloatSink`. Kind 8 expects a `VisibilityState` and a `RowContent`. Kind 9 expects an `ItemHolder` and a `SizeState`. The default branch expects an `ItemHolder` and a `ZIndexModifier`. The constructor cannot check any of this, and the header comment says so: a kind paired with the wrong payload fails with a ClassCastException.

For example, a caller might write `new MultiActionLambda(pointerState, floatSink, (byte) 8)`, meaning kind 7. That compiles. Nothing goes wrong until i is called. At that point the kind 8 branch casts `this.first` to `VisibilityState` and throws, and the stack trace points into the switch rather than to the line that built the action. The correct call, with `(byte) 7`, clears `pointerState.e` and passes the pending amount to the sink. The only difference is one bare digit that carries no meaning at the call site.

What I want is a typed entry point for each branch. I plan a set of public static factories, one per kind, each taking the exact parameter types that its branch casts to. Each factory forwards to the existing constructor with the matching kind. Alongside them I add named `byte` constants for the kinds 0 to 10, so code that still uses the constructor, or that compares `kind`, can use a name instead of a digit. With the factories, `flushPendingFloat(pointerState, floatSink)` produces kind 7. The mismatched version, `bindRowContent(pointerState, floatSink)`, no longer compiles.

One alternative is to validate the kind or the payload types in the constructor and throw early. That would reject calls that work today. Any kind above 9 currently reaches the default branch, so a caller passing `(byte) 11` with an `ItemHolder` and a `ZIndexModifier` gets the same behaviour as `(byte) 10`. Checking payload types at runtime would also still fail at runtime, only a little earlier. Another option is to split the class into one subclass per branch. That is a much larger change, and it would break any code that depends on the `kind`, `first` and `second` fields. Factories keep the fields, the constructor and the dispatch exactly as they are. They only add a safer way in.

The parameter types come straight from the casts in each branch. Kind 1 casts both payloads to raw `ArrayList`, and either list may be null, so its factory takes two raw `ArrayList` parameters and allows null, matching the existing null checks. Kinds 3, 4 and 5 all take a `LoadState` first, with a `LoadState`, a `LoadBox` or a `LoadItem` second. Kind 2 takes a `CoroutineHost` and a `LoadState`. For the default branch I give the constant the value 10, the first value that reaches it, and the factory uses that value. Higher kinds still land there, because the switch is unchanged.

The constants have to be compile-time `byte` constants so they can be passed straight to the existing constructor without casts. They are plain literals from 0 to 10, so that holds. Their names describe what each branch does, such as the text span shape, item offsets, config cache update and row content binding. The one- and two-letter members the branches call are left alone.

Two comments have to change with this. The header's last sentence would be incomplete if it still said only that a mismatched kind throws; it should point readers to the factories and note that the constructor still accepts any kind. I also put a short comment at the `default:` label to tie it to the z-index constant and to say that every kind above 9 still ends up there. Otherwise the new constant could be read as an exhaustive case.

A test should check that every factory returns an instance whose `kind` equals the matching constant and whose `first` and `second` are the same objects that were passed in. It should also run i on the kind 7 instance made by `flushPendingFloat`: with `pointerState.e` at 2.5, the sink receives 2.5 and `pointerState.e` is 0 afterwards. Finally, it should confirm that a constructor call with `(byte) 11` still reaches the default branch and calls `g` on the receiver with the modifier's `s`.

@@ -4,7 +4,9 @@
  * The branches build a translated path for a text span, apply item offsets, launch or register
  * load work, update a config cache under a lock, flush a pending float, bind row content to a
  * lifecycle, or call g on an item. A kind above 9 takes the last branch, so a kind paired with the
- * wrong payload fails with a ClassCastException.
+ * wrong payload fails with a ClassCastException. The static factories pair each kind with the
+ * payload types its branch expects, so such a mismatch is rejected at compile time; the public
+ * constructor still accepts any kind and any payloads.
  */
 package unnamed;
 
@@ -20,10 +22,57 @@
     public final Object first;
     public final Object second;
 
+    public static final byte KIND_TEXT_SPAN_SHAPE = 0;
+    public static final byte KIND_ITEM_OFFSETS = 1;
+    public static final byte KIND_LAUNCH_LOAD = 2;
+    public static final byte KIND_REGISTER_LOAD_STATE = 3;
+    public static final byte KIND_LOAD_BOX_LISTENER = 4;
+    public static final byte KIND_REGISTER_LOAD_ITEM = 5;
+    public static final byte KIND_CONFIG_CACHE_UPDATE = 6;
+    public static final byte KIND_FLUSH_PENDING_FLOAT = 7;
+    public static final byte KIND_BIND_ROW_CONTENT = 8;
+    public static final byte KIND_SIZE_PLACEMENT = 9;
+    public static final byte KIND_Z_INDEX_PLACEMENT = 10;
+
     public MultiActionLambda(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed factories: each one takes exactly the payload types its branch of i casts to.
+    public static MultiActionLambda textSpanShape(TextStyleHolderState holder, SpanInfo selection) {
+        return new MultiActionLambda(holder, selection, KIND_TEXT_SPAN_SHAPE);
+    }
+    public static MultiActionLambda itemOffsets(ArrayList offsets, ArrayList offsetFactories) {
+        return new MultiActionLambda(offsets, offsetFactories, KIND_ITEM_OFFSETS);
+    }
+    public static MultiActionLambda launchLoad(CoroutineHost host, LoadState loadState) {
+        return new MultiActionLambda(host, loadState, KIND_LAUNCH_LOAD);
+    }
+    public static MultiActionLambda registerLoadState(LoadState owner, LoadState child) {
+        return new MultiActionLambda(owner, child, KIND_REGISTER_LOAD_STATE);
+    }
+    public static MultiActionLambda loadBoxListener(LoadState loadState, LoadBox loadBox) {
+        return new MultiActionLambda(loadState, loadBox, KIND_LOAD_BOX_LISTENER);
+    }
+    public static MultiActionLambda registerLoadItem(LoadState loadState, LoadItem loadItem) {
+        return new MultiActionLambda(loadState, loadItem, KIND_REGISTER_LOAD_ITEM);
+    }
+    public static MultiActionLambda configCacheUpdate(ComposeEmpty lockHolder, LookConfigItem item) {
+        return new MultiActionLambda(lockHolder, item, KIND_CONFIG_CACHE_UPDATE);
+    }
+    public static MultiActionLambda flushPendingFloat(PointerState pointerState, FloatSink sink) {
+        return new MultiActionLambda(pointerState, sink, KIND_FLUSH_PENDING_FLOAT);
+    }
+    public static MultiActionLambda bindRowContent(VisibilityState visibilityState, RowContent rowContent) {
+        return new MultiActionLambda(visibilityState, rowContent, KIND_BIND_ROW_CONTENT);
+    }
+    public static MultiActionLambda sizePlacement(ItemHolder item, SizeState sizeState) {
+        return new MultiActionLambda(item, sizeState, KIND_SIZE_PLACEMENT);
+    }
+    public static MultiActionLambda zIndexPlacement(ItemHolder item, ZIndexModifier modifier) {
+        return new MultiActionLambda(item, modifier, KIND_Z_INDEX_PLACEMENT);
     }
 
     @Override
@@ -204,6 +253,7 @@
             case 9:
                 ((ItemLoaderHolder) receiver).g((ItemHolder) this.first, 0, 0, ((SizeState) this.second).s);
                 return Unit.INSTANCE;
+            // KIND_Z_INDEX_PLACEMENT, and every other kind above 9, lands here.
             default:
                 ((ItemLoaderHolder) receiver).g((ItemHolder) this.first, 0, 0, ((ZIndexModifier) this.second).s);
                 return Unit.INSTANCE;
